Picking a text color on the color screen has two problems. Both lists, the full list and the favorites, repeat the same block that saves the color and returns to the editor, so any fix has to be made twice. Worse, a tapped id that is missing from the predefined colors is turned into 0. That 0 is then saved as the page's text color, which overwrites the user's real color with an invisible one. An unknown id should leave the stored color alone and keep the color screen open. Both lists should share one selection path.

Today each list in onCreateView gets its own anonymous click handler, and each ColorClicked body is the same sequence. It calls returnColorValueForID and builds the key from Keys.COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX plus IntegerValues.currentViewPagerIndex. It reads the ViewPagerPageData, sets the text color, then puts, commits and asks the host for the editor fragment. The only difference between the two copies is a comment in the full-list one. That comment admits that an id not found in the list yields 0 and that the 0 gets stored.

The cause is in returnColorValueForID. It starts value at 0 and only overwrites it on a match, so "no such id" and "the entry's color is 0" return the same thing. The callers cannot tell them apart, and they write the result without looking. On Android a color int of 0 is fully transparent, so an unknown id does more than fail to apply a color. It makes the page's text disappear and then sends the user back to the editor as if it worked. An empty EntryData.listOfPredefinedColors has the same effect for every tap.

A sentinel color value cannot fix this, because any int is a valid ARGB color and 0 itself may well be a deliberate predefined entry. The lookup has to report whether the id was found separately from what the color is. The simplest way that keeps the existing scan is to return a position. I plan a private returnColorIndexForID that walks the list exactly as the current loop does and records i on each match. It returns -1 when nothing matched. Keeping the loop without an early exit preserves the current rule that the last match wins for duplicate ids. That rule is documented, so I should not quietly change it to first-match.

returnColorValueForID stays, rewritten on top of the index lookup. It still returns 0 for an unknown id, so its result for every input is unchanged. Its comment now tells callers to check the index first. I keep it rather than drop it, since it is the documented mapping from id to value, and removing a method just because the new path does not call it is not this task.

The shared path is a private ApplyColorForID(int). It looks up the index, and on -1 it logs and returns without touching ComplexPreferences and without calling ChangeFragment. Otherwise it reads the color value from that entry and runs the same read, set, put and commit sequence as today, under the same key. Then it asks returnParrent() for the activity and switches to Tags.EDITOR_FRAGMENT_TAG. Each ColorClicked body becomes its original log line plus a call to this method. The log text that says which id was clicked stays as it is.

I considered whether an unknown id should still go back to the editor. Going back would look like success with nothing changed, which is confusing. Staying on the color screen leaves the user where they can pick again, and the editor's page data is exactly as it was. I also considered putting the "found" check inline in both handlers. That would keep the duplication the task wants gone, and the next change to how a color is applied would again need two edits.

Take a list with entries of ids 5 and 7. Tapping id 7 in either list today stores the second entry's color value and opens the editor. With the shared path, returnColorIndexForID(7) gives 1, the same value is stored under the same key, and the editor opens. The behaviour callers see for known ids is identical.

Tapping id 9 with that same list today leaves value at 0. The handler stores 0 as the text color of the current page and opens the editor. With the shared path, returnColorIndexForID(9) gives -1, the page data is never read or written, ChangeFragment is not called, and the screen stays on the color list. An empty list gives the same outcome for any id, because the loop does not run and the index stays -1.

An entry whose stored value really is 0 is still applied under the new code. The check is on the index, not the value, so a deliberate transparent color in the predefined set is unaffected.

One thing I leave as it is: if the page data for the current key does not exist, getObject probably returns null and setTextColor would throw, the same as now. That is a separate matter from the wrong-color write, and the shared method is the single place to address it later if needed.

Nothing outside the file calls the code I am reshaping. MainActivity only creates the fragment with newInstance, calls SetActiveModeConfiguration with the mode ids, and calls RightHeaderBtnClicked. None of those change, and the right header button and back key still switch to the editor without saving anything. favImageColorClicked in both adapters keeps only logging. allFavsRemoved still forces noFavTxt visible.

Some comments have to follow the code. The class header currently says a tap maps the id through returnColorValueForID and stores that value. It should describe the shared path and say that an unknown id changes nothing. The comment about storing 0 goes away with the duplicated block, and a short line at each call site says that unknown ids leave the stored color unchanged. The complexPreferences field comment says both lists' callbacks read and write page data through it. That is now done through the shared handler, so I reword it to stay accurate.

A test should pin down four cases. A known id writes that entry's color under the current page key and requests the editor fragment. An unknown id leaves the stored ViewPagerPageData equal to what it was and requests no fragment change. With duplicate ids the last entry's value wins. An entry whose color value is 0 is still written and still navigates. It is also worth checking that a tap in the favorites list and a tap in the full list on the same id produce the same stored value, since that is the point of sharing the path.

Finally, the new code must keep the file's style: the capitalised method name like SetActiveModeConfiguration, functions.LogToConsole for logging, the same brace layout, and the existing null check on returnParrent() before ChangeFragment. No new imports are needed, because ViewPagerPageData, Keys, IntegerValues, Tags and EntryData are already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for picking a text color for the current view-pager page, with a full vertical
  * list and a favorites list that both receive EntryData.listOfPredefinedColors. A tap in either
- * list maps the color id to its value through returnColorValueForID. It stores that value as the
- * text color of the ViewPagerPageData kept in ComplexPreferences, under a key built from
- * IntegerValues.currentViewPagerIndex, and switches the host MainActivity to the editor fragment.
+ * list goes through ApplyColorForID, which looks the color id up in that list. For a known id it
+ * stores the color value as the text color of the ViewPagerPageData kept in ComplexPreferences,
+ * under a key built from IntegerValues.currentViewPagerIndex, and switches the host MainActivity
+ * to the editor fragment. An unknown id changes nothing and keeps this screen open.
  * SetActiveModeConfiguration picks which list's wrapper is visible and refreshes both adapters, so
  * onCreateView must have bound the wrappers and noFavTxt first. The back key and the right header
  * button also lead to the editor.
@@ -51,8 +52,8 @@
     private RelativeLayout wrapperForFavoritesContent;
 
     /**
-     * Opened in onCreateView; both lists' click callbacks read and write page data through it, so
-     * it must be assigned before any click.
+     * Opened in onCreateView; both lists' click callbacks read and write page data through it via
+     * ApplyColorForID, so it must be assigned before any click.
      */
     ComplexPreferences complexPreferences;
 
@@ -153,21 +154,8 @@
             @Override
             public void ColorClicked(int elemetnID) {
                 functions.LogToConsole("Kliknut color sa id-jem" + elemetnID);
-                // An id not found in the list yields 0, and that 0 is what gets stored as the text
-                // color.
-                int ColorValue = returnColorValueForID(elemetnID);
-
-                // store the chosen text color in the current page data
-                String prefixToFindForColor = Keys.COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX + IntegerValues.currentViewPagerIndex;
-                ViewPagerPageData vpd = complexPreferences.getObject(prefixToFindForColor, ViewPagerPageData.class);
-                vpd.setTextColor(ColorValue);
-                complexPreferences.putObject(prefixToFindForColor, vpd);
-                complexPreferences.commit();
-                //ovo trebamo napraviti pois vratiti se u editor fragment
-                MainActivity m = returnParrent();
-                if(m != null){ //ja mislim da ovo nikad ne moze biti null ali ko zna :D
-                    m.ChangeFragment(Tags.EDITOR_FRAGMENT_TAG);
-                }
+                // An id not found in the list leaves the stored text color unchanged.
+                ApplyColorForID(elemetnID);
             }
 
             @Override
@@ -204,19 +192,8 @@
             @Override
             public void ColorClicked(int elemetnID) {
                 functions.LogToConsole("Kliknut color sa id-jem" + elemetnID);
-                int ColorValue = returnColorValueForID(elemetnID);
-
-                // store the chosen text color in the current page data
-                String prefixToFindForColor = Keys.COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX + IntegerValues.currentViewPagerIndex;
-                ViewPagerPageData vpd = complexPreferences.getObject(prefixToFindForColor, ViewPagerPageData.class);
-                vpd.setTextColor(ColorValue);
-                complexPreferences.putObject(prefixToFindForColor, vpd);
-                complexPreferences.commit();
-                //ovo trebamo napraviti pois vratiti se u editor fragment
-                MainActivity m = returnParrent();
-                if(m != null){ //ja mislim da ovo nikad ne moze biti null ali ko zna :D
-                    m.ChangeFragment(Tags.EDITOR_FRAGMENT_TAG);
-                }
+                // Same path as the full list, so an unknown id changes nothing here either.
+                ApplyColorForID(elemetnID);
             }
 
             @Override
@@ -355,20 +332,67 @@
 
 
     /**
-     * Linear scan with no early exit, so with duplicate ids the last match wins, and with no match
-     * or an empty list the result stays 0. Example: entries with ids 5 and 7, asked for 7, return
-     * the second entry's color value.
-     */
-    private int returnColorValueForID(int ID){
-        int value = 0;
+     * Linear scan with no early exit, so with duplicate ids the last match wins. Returns the
+     * position of that entry in EntryData.listOfPredefinedColors, or -1 when no entry has the id
+     * or the list is empty. Example: entries with ids 5 and 7, asked for 7, return 1.
+     */
+    private int returnColorIndexForID(int ID){
+        int index = -1;
 
         for(int i=0; i < EntryData.listOfPredefinedColors.size(); i++){
             if(EntryData.listOfPredefinedColors.get(i).getColorID() == ID ){
-                value= EntryData.listOfPredefinedColors.get(i).getColorValue();
-            }
-        }
-
-        return value;
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
+
+    /**
+     * Color value of the entry found by returnColorIndexForID. With no match or an empty list the
+     * result is 0, which is also a valid color, so callers that must tell the two apart check the
+     * index first. Example: entries with ids 5 and 7, asked for 7, return the second entry's color
+     * value.
+     */
+    private int returnColorValueForID(int ID){
+        int index = returnColorIndexForID(ID);
+
+        if(index < 0){
+            return 0;
+        }
+
+        return EntryData.listOfPredefinedColors.get(index).getColorValue();
+    }
+
+
+    /**
+     * Shared by both lists' ColorClicked callbacks. An id with no entry in
+     * EntryData.listOfPredefinedColors leaves the stored text color as it is and keeps this screen
+     * open. A known id has its color value written as the text color of the current page's
+     * ViewPagerPageData, and the host then switches to the editor fragment.
+     */
+    private void ApplyColorForID(int elementID){
+        int colorIndex = returnColorIndexForID(elementID);
+
+        if(colorIndex < 0){
+            functions.LogToConsole("Unknown color id " + elementID + ", text color left unchanged");
+            return;
+        }
+
+        int ColorValue = EntryData.listOfPredefinedColors.get(colorIndex).getColorValue();
+
+        // store the chosen text color in the current page data
+        String prefixToFindForColor = Keys.COMPLEX_PREFS_VIEW_PAGER_DATA_PREFIX + IntegerValues.currentViewPagerIndex;
+        ViewPagerPageData vpd = complexPreferences.getObject(prefixToFindForColor, ViewPagerPageData.class);
+        vpd.setTextColor(ColorValue);
+        complexPreferences.putObject(prefixToFindForColor, vpd);
+        complexPreferences.commit();
+        //ovo trebamo napraviti pois vratiti se u editor fragment
+        MainActivity m = returnParrent();
+        if(m != null){ //ja mislim da ovo nikad ne moze biti null ali ko zna :D
+            m.ChangeFragment(Tags.EDITOR_FRAGMENT_TAG);
+        }
     }
 
 
